The timing samples that the lens tracker gives its listeners do not measure effect shape work alone. Each one also covers obtaining the core and running whatever was queued for it. A zero-ish sample is sent even when the engine's started flag is set and nothing is applied, and likewise for an empty batch of shapes. Averages built on these numbers mislead in both directions.

A sample should cover only the time spent setting shapes, and a request that sets none should produce no sample. Results, thread checking and its message, and the draining of queued work must stay as they are.

The method to look at is applyEffectShapes. It does four jobs in one body: it decides whether the engine can be used, checks the calling thread, sets the shapes on the core, and reports an elapsed time to every RunningStats in listeners. The reporting is wrapped around the whole body, and that is where the trouble starts, because the body does much more than set shapes.

Today the clock is read on the second line of the method, before state.started is even looked at. After that come engine.lazyHolder.getValue(), the thread check and PendingLensTasks.drainPending(engine, core), and only then the loop that calls setEffectShape. The name lazyHolder suggests that the first getValue() probably builds the core, which may be slow. Draining probably runs tasks that other parts of the program queued. Neither cost belongs to the shapes in the request, yet both end up in its sample.

An example makes the size of the error clear. Suppose one listener is registered and the clock reads 1000 at entry. Obtaining the holder and draining finish at 1240, and the loop over two shapes finishes at 1243. The present code passes 243 to listener.add. The useful figure is 3. If the next request finds the holder ready and nothing queued, it reports about 3 for the same amount of shape work, so two identical batches look wildly different.

The opposite error comes from requests that do nothing. When state.started is true, active is false, result goes through null to UnitValue.INSTANCE, and the tracked block still runs. With the clock at 5000 on both reads, the listener receives 0. An empty map behaves much the same once the holder is ready and the queue is empty: the loop body never runs, but a sample goes out anyway. Enough of these pull an average towards zero although no shape was timed.

I want one clear rule: a sample exists exactly when at least one shape has been set, and it spans only the loop that sets them. The simplest way to make that hold is to put the timing around the loop itself, in a private method that receives the core and the map of shapes. The engine check, the thread check and the draining then happen outside it by construction, so nobody has to remember to subtract them.

I considered leaving the structure alone and only moving the start reading down below drainPending. That fixes the inflated samples, but start and tracked would then be assigned inside the active branch and read after it, and the skipped case would need another condition on the reporting. The local result variable already shows how awkward that gets: it is set to null only to be replaced by the same constant three lines later. Both paths return UnitValue.INSTANCE, so the method can simply return it and the variable can go.

The other option is to report preparation and draining as separate samples. RunningStats is given a bare elapsed value here, with nothing to say what kind of time it is, so mixing several kinds into the same listener would make the figures worse. A separate statistic would need support elsewhere, and nothing in this code asks for it.

The thread check moves into its own private method, checkCoreThread. It keeps the same comparison between the holder's threadId and the current thread's id, and the same exception type and message text. The present code fetches the current thread twice, once for the comparison and once for the message, each with its own null check. One fetch is enough, since both calls happen on the same thread and return the same object. For holder id 7 and caller id 12 the message still reads "Called on a thread with id [12] while expecting id [7]".

Order matters around the draining. An empty batch must still obtain the holder, pass the thread check and drain the queue, because a caller may be relying on that side effect. So the emptiness test belongs in the new method, after drainPending, and not at the top of applyEffectShapes. The cast to a map also stays after the draining, which means a null or wrongly typed argument still fails at that point, and it is still never examined when state.started is true.

Moving the measurement shifts the moment at which listeners is tested for emptiness. A listener that registers while the queue is being drained now gets a sample for that batch, where today tracked would already have been decided as false. I think that is right, since the listener is in place before the timed part begins. A listener that arrives during the loop is treated as now: it sees the sample only if some other listener was present when timing started. EmitterSource3 adds its listener directly to this list, so the field keeps its name, type and visibility.

Failure behaviour does not need to change. If setEffectShape throws halfway through a batch, the exception leaves the method before the reporting block and no sample is sent, exactly as it does today. I do not want a finally block there, because a partly applied batch would give a time that cannot be compared with complete ones. The unit stays milliseconds too, since whoever reads the statistics probably assumes it, and very fast batches may still legitimately report 0.

The raw entry set cast can become a typed map at the call, which lets the loop read keys and values without casting each one. It is an unchecked cast, so a wrong key or value type still shows up when that entry is reached. With the entry set no longer named as a type, the Set import has no remaining use in this method and can go with it.

The documentation should state the new rule, because otherwise a reader of the statistics cannot tell what they cover. The comment on statusStream talks only about value changes, which says nothing about timing. I will describe the samples there and on the listeners field, and have applyEffectShapes say when it produces one.

Tests should use a controllable clock and a registered RunningStats. One should advance the clock by 240 while the holder is obtained and the queue drained, then by 3 during the loop, and expect a single sample of 3. Others should expect no sample when state.started is true and none for an empty map, while confirming that the empty map still drains the queue. A last pair should cover the wrong thread, with its exact message and no sample, and a core that throws on the second shape, again with no sample.

@@ -3,12 +3,15 @@
 import com.looksery.sdk.LSCoreManagerWrapper;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class LensStatusTracker implements LensResolver {
 	public final LensEngine state;
+	/**
+	 * Receive one elapsed time, in milliseconds, per batch of effect shapes set on the core.
+	 * Requests that set no shape are not reported.
+	 */
 	public final CopyOnWriteArrayList<RunningStats> listeners;
 	public final Clock2 clock;
 	public final QualifiedSchedulers lensCore;
@@ -46,40 +49,56 @@
 		return observable;
 	}
 
+	/**
+	 * Runs the tasks pending for the core and then sets the given effect shapes on it.
+	 * Does nothing when the engine's started flag is set.
+	 * <p>
+	 * Only setting the shapes is timed for the {@link #listeners}; obtaining the core and
+	 * running its pending tasks are not part of the sample.
+	 *
+	 * @param obj map of lens ids to their shapes.
+	 * @return always {@link UnitValue#INSTANCE}.
+	 * @throws IllegalStateException when called on a thread other than the core's own.
+	 */
+	@SuppressWarnings("unchecked")
 	public final Object applyEffectShapes(Object obj) {
-		boolean tracked = !this.listeners.isEmpty();
-		long start = tracked ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
 		LensEngine state = this.state;
 		boolean active = !state.started;
 		PendingLensTasks engine = state.engineHolder;
-		UnitValue result;
 		if (active) {
 			CoreThreadHolder holder = engine.lazyHolder.getValue();
-			long threadId = holder.threadId;
-			Thread thread = Thread.currentThread();
-			Preconditions6.checkNotNullExpressionValue(
-					thread,
-					"currentThread()");
-			if (threadId != thread.getId()) {
-				Thread currentThread = Thread.currentThread();
-				Preconditions6.checkNotNullExpressionValue(
-						currentThread,
-						"currentThread()");
-				throw new IllegalStateException("Called on a thread with id [" + currentThread.getId() + "] while expecting id [" + holder.threadId + "]");
-			}
+			checkCoreThread(holder);
 			LSCoreManagerWrapper core = holder.core;
 			PendingLensTasks.drainPending(engine, core);
-			for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-				LensId lensId = (LensId) entry.getKey();
-				float[] shape = (float[]) entry.getValue();
-				core.setEffectShape(lensId.value, shape);
-			}
-			result = UnitValue.INSTANCE;
-		} else {
-			result = null;
+			applyMeasured(core, (Map<LensId, float[]>) obj);
 		}
-		if (result == null) {
-			result = UnitValue.INSTANCE;
+		return UnitValue.INSTANCE;
+	}
+
+	private static void checkCoreThread(CoreThreadHolder holder) {
+		Thread thread = Thread.currentThread();
+		Preconditions6.checkNotNullExpressionValue(
+				thread,
+				"currentThread()");
+		if (holder.threadId != thread.getId()) {
+			throw new IllegalStateException("Called on a thread with id [" + thread.getId() + "] while expecting id [" + holder.threadId + "]");
+		}
+	}
+
+	/**
+	 * Sets the shapes on the core and reports the time this took to the listeners.
+	 * An empty batch is not reported, and neither is one that fails part way.
+	 */
+	private void applyMeasured(LSCoreManagerWrapper core, Map<LensId, float[]> shapes) {
+		if (shapes.isEmpty()) {
+			return;
+		}
+		boolean tracked = !this.listeners.isEmpty();
+		long start = tracked ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
+		for (Map.Entry<LensId, float[]> entry : shapes.entrySet()) {
+			LensId lensId = entry.getKey();
+			float[] shape = entry.getValue();
+			core.setEffectShape(lensId.value, shape);
 		}
 		if (tracked) {
 			long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - start;
@@ -87,11 +106,13 @@
 				listener.add(elapsed);
 			}
 		}
-		return result;
 	}
 
 	/**
-	 * Returns a source of value changes.
+	 * Returns a source of statistics on the time taken to set effect shapes.
+	 * <p>
+	 * Each sample covers one non-empty batch of shapes and only the time spent setting them
+	 * on the core. Requests that set no shape do not contribute.
 	 *
 	 * @param interval notification interval.
 	 * @param unit interval units.
